State reasons are turned into bytes, and back into text, with whatever character encoding the running JVM defaults to. If two servers, or one server after a move, have different defaults, saved Russian text comes back garbled, and characters the default cannot hold are stored as question marks without any error.

An installation should be able to fix the encoding for stored reasons. Text that does not fit the chosen encoding must be refused before anything is written. Records that are not valid in it should still load as they do today. Where no encoding is chosen, nothing changes.

The stored form of a state reason depends on something this class never states. Saving calls `stateReason.getBytes()` and loading calls `baos.toString()`, and both silently take the JVM's default charset. The comment beside the load admits it: text round-trips only when both sides share that default. Nothing in the database records which charset was used, so a mismatch can't be noticed when the text is read.

A concrete case is the reason "Отказ". On a JVM defaulting to windows-1251 it is saved as the five bytes CE F2 EA E0 E7. A JVM defaulting to UTF-8 then reads those bytes, finds that F2 can't follow CE, and returns a string with replacement characters in it. In the other direction, a UTF-8 JVM saves ten bytes, and a windows-1251 JVM reads them back as ten unrelated characters. Neither side throws.

The save side has a worse variant. If the default is US-ASCII, as it can be for a service started in a bare locale, `getBytes()` turns each of the five letters into a question mark. The blob then holds five 3F bytes, and no reader can recover the text. So there are two needs: a charset that belongs to the store and not to the process, and an honest failure when the text doesn't fit it.

The shortest fix would be to hard-code UTF-8 in both calls. I reject it because it changes the stored format for every installation at once: existing windows-1251 rows would become unreadable, and any older server on the same database would start misreading new ones. The choice has to be made deliberately by whoever sets up the strategy. I therefore add a constructor that takes a `Charset` and keep an explicit no-argument constructor, so existing construction, including any by reflection, still works and still means the platform default.

I represent "no choice" as a null charset and don't resolve the default to an object up front. With null, the code goes through `getBytes()` and `new String(content)`, and the latter decodes a byte array exactly as `baos.toString()` does. Bytes and text therefore stay identical for everyone who doesn't opt in, including the question-mark substitution. That substitution is not good behaviour, but refusing text that saves today would be an unannounced change for installations that never asked for it.

With a charset chosen, I want strict encoding. `String.getBytes` with a charset name would still substitute silently, so it only solves half the problem. A fresh `CharsetEncoder` reports malformed and unmappable input by default, and its one-argument `encode` throws `CharacterCodingException`. I turn that into a `SQLException` with the cause attached, because that is the only checked exception the save method declares and the class already wraps `IOException` the same way. The message names the charset, which is what an administrator needs in order to act on it.

Where the encoding happens matters as much as how. For a new document the row is created first and the blob is filled afterwards. If encoding stayed in the `setBlobContent` call, a refused text would fail after `createRecord` had already run and might leave an empty row behind, depending on how the caller handles the transaction. A second attempt with `isNew` set would then probably hit a duplicate key. So I encode right after the null check, before the connection is locked. A refusal then touches neither the connection nor the table, and the lock isn't held during work that doesn't need it.

Loading needs the opposite temperament. The day an installation chooses UTF-8, its table is still full of rows written under the old default. Strict decoding that throws would make those documents fail to load, and lenient decoding would garble them. I decode strictly first and, when the bytes are not valid, fall back to the platform default, which is exactly what such a row gets today. With UTF-8 chosen on a windows-1251 JVM, the bytes CE F2 EA E0 E7 are rejected at the first pair and then decoded as "Отказ". The next save of that reason writes it as UTF-8, so rows convert gradually without a separate migration.

That fallback has limits, and the comments should state them. It only works if the chosen charset can recognise foreign bytes. UTF-8 does this well, since Cyrillic text in a single-byte charset is very seldom valid UTF-8, and pure ASCII reads the same either way. A single-byte charset accepts nearly any byte, and UTF-16 accepts many sequences of even length, so with those an old row could come back wrong without reaching the fallback. The fallback also assumes the platform default is still the one the old rows were written with. I put the recommendation of UTF-8 in the constructor's documentation and don't try to enforce it.

A few smaller cases remain. Some charsets can only decode, and for them `newEncoder` throws `UnsupportedOperationException`; I check `canEncode()` in the constructor so the mistake shows up at setup and not at the first save. An unpaired surrogate such as a lone D800 is refused under UTF-8, whereas `getBytes()` would store a question mark. An empty string encodes to zero bytes, and an empty array decodes to an empty string on both paths; whether an empty blob comes back as a stream or as null is up to `getBlobContent`, and I leave that alone. Encoders and decoders carry state, so I create one per call, and the strategy holds only a final, immutable `Charset` and is safe to share.

Whatever code constructs the strategy has to pass a charset before an installation benefits. Where that setting should live still has to be checked, and it doesn't need deciding here. All servers sharing a database should switch together, because one still running on a different default would misread the new rows.

Tests should fix four things. With no charset given, the bytes handed to `setBlobContent` equal `getBytes()`. With UTF-8, "Отказ" is stored as ten bytes and loads back intact whatever the JVM default is. With ISO-8859-1, saving it as a new record throws a `SQLException` caused by a `CharacterCodingException`, and no statement is requested from the `DBMS`. Finally, bytes that aren't valid UTF-8 load with the same result as the no-argument strategy gives.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,12 +18,39 @@
 /**
  * Стратегия хранения причины возникновения выполненной деятельности в
  * сериализованном виде.
+ * <p>
+ * Кодировка, в которой текст причины хранится в базе данных, может быть задана
+ * явно. Если она не задана, используется кодировка платформы по умолчанию.
  */
 public class SerializedStateReason extends StateReasonStrategy {
 
     public static final String DOC_LOAD_SERIALIZED_STATE_REASON = "Doc.loadSerializedStateReason";
     public static final String DOC_SAVE_STATE_REASON = "Doc.saveSerializedStateReason";
     public static final String DOC_CREATE_STATE_REASON = "Doc.createSerializedStateReason";
+
+    /** Кодировка хранимого текста; null - кодировка платформы по умолчанию. */
+    private final Charset charset;
+
+    /**
+     * Создание стратегии, хранящей текст в кодировке платформы по умолчанию.
+     */
+    public SerializedStateReason() {
+        this(null);
+    }
+
+    /**
+     * Создание стратегии, хранящей текст в указанной кодировке.
+     * Рекомендуется UTF-8: она позволяет надёжно отличить записи, сохранённые
+     * ранее в кодировке платформы.
+     * 
+     * @param charset кодировка хранимого текста или null для кодировки платформы.
+     * @throws IllegalArgumentException если кодировка не поддерживает запись.
+     */
+    public SerializedStateReason(Charset charset) {
+        if (charset != null && !charset.canEncode())
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        this.charset = charset;
+    }
     
     /**
      * Загрузка сериализованной причины возникновения деятельности из базы данных.
@@ -45,9 +76,8 @@
                         if (fromDB != null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             StreamPump.pumpStreams(fromDB, baos);
-                            // Decodes with the platform default charset, as getBytes() does when
-                            // saving. Text round-trips only when both sides share that default.
-                            stateReason = baos.toString();
+                            // Must mirror encode(), which produces the stored bytes.
+                            stateReason = decode(baos.toByteArray());
                         }
                     }
                 } catch (IOException e) {
@@ -77,6 +107,9 @@
     public void saveStateReason(DBMS db, boolean isNew, int docDBID, String stateReason) throws SQLException {
         // A null reason writes nothing and creates no record, even when isNew is true.
         if (stateReason != null) {
+            // Encoded before the connection is locked, so that text the charset cannot hold is
+            // refused without leaving an empty record behind.
+            byte[] content = encode(stateReason);
             db.lockConnection();
             try {
                 // The row is created first so the blob write has a record to fill. Both steps run
@@ -85,7 +118,7 @@
                     createRecord(db, docDBID);
                 PreparedStatement stmt = db.getStatement(DOC_SAVE_STATE_REASON);
                 try {
-                    db.setBlobContent(stmt, docDBID, new ByteArrayInputStream(stateReason.getBytes()));
+                    db.setBlobContent(stmt, docDBID, new ByteArrayInputStream(content));
                 } catch (IOException e) {
                     // Wraps the IOException as a SQLException, keeping it as the cause.
                     throw (SQLException) new SQLException("IOException").initCause(e);
@@ -98,6 +131,45 @@
         }
     }
     
+    /**
+     * Преобразование текста причины в байты для хранения.
+     * 
+     * @param stateReason причина возникновения деятельности.
+     * @return содержимое для записи в базу данных.
+     * @throws SQLException если текст нельзя представить в заданной кодировке.
+     */
+    private byte[] encode(String stateReason) throws SQLException {
+        if (charset == null)
+            return stateReason.getBytes();
+        try {
+            // A new encoder reports unmappable characters instead of replacing them with '?'.
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(stateReason));
+            byte[] content = new byte[buffer.remaining()];
+            buffer.get(content);
+            return content;
+        } catch (CharacterCodingException e) {
+            throw (SQLException) new SQLException("Cannot encode state reason in " + charset.name()).initCause(e);
+        }
+    }
+
+    /**
+     * Восстановление текста причины из хранимых байтов.
+     * 
+     * @param content содержимое, прочитанное из базы данных.
+     * @return причина возникновения деятельности.
+     */
+    private String decode(byte[] content) {
+        if (charset == null)
+            return new String(content);
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid in the chosen charset: the record was most likely saved earlier with the
+            // platform default, so it is read that way.
+            return new String(content);
+        }
+    }
+
     /**
      * Создание новой записи в базе данных.
      *
